The bucket list cannot show which album is currently chosen. Every row layout already has a "selected" icon, but the adapter hides it unconditionally, so a screen that lets the user pick a bucket has no way to mark it. The screen should be able to tell the adapter which bucket is selected, or that none is, and see that row marked.

Today getView fills each row with the bucket's count and name, then calls holder.selectedIcon.setVisibility(View.GONE) on every row, whatever its position. The icon is looked up from R.id.imgSelectedIcon and stored in the holder, so the layout plainly has room for a selection mark, but nothing the adapter offers can ever make it visible. A hosting screen such as the one that builds the adapter with its list of buckets would have to dig into row views itself to mark a choice, which breaks as soon as rows are recycled.

What I want is a selected position kept in the adapter, set through one public method, with getView deciding the icon's visibility from it. Keeping the state in the adapter rather than on the views is the only sound option here, because convertView rows are reused: a flag written directly on an ImageView would follow the view to whatever bucket it is reused for. Since getView already resets the icon on every call, replacing the fixed GONE with a comparison of position against the stored selection keeps that reset and adds the VISIBLE case. I considered selecting by bucket object instead of index, but getItem returns null today and the buckets are addressed purely by position throughout, so an index fits the existing style and changes nothing that callers rely on.

The setter treats -1, and any position outside 0 to getCount() minus one, as "no selection", and only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not force a redraw. The list can shrink after a selection, since the adapter holds the caller's list and not a copy; a stale index larger than the list simply never matches a drawn row, and the getter reports -1 in that case rather than an index that no longer exists. The field starts at -1, so an adapter nobody calls the new method on draws exactly as before: every icon GONE. The constructor and the existing callers need no change.

For example, with five buckets and no selection, all five rows show the icon as GONE, as now. After setSelectedPosition(2), the row at position 2 gets View.VISIBLE and rows 0, 1, 3 and 4 get View.GONE; if that row's view is later recycled for position 4 it returns to GONE. setSelectedPosition(7) on five buckets clears the selection to -1, and getSelectedPosition then returns -1.

A test should pin down that the default draws no icon, that exactly one row is VISIBLE after a valid selection, that out-of-range and negative positions clear it, that a recycled view is reset, and that the getter returns -1 once the list shrinks below the stored index.

@@ -72,7 +72,8 @@
 		// setText treat it as a string resource id.
 		holder.countText.setText(""+bucket.count);
 		holder.nameText.setText(bucket.bucketName);
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected bucket shows the icon; recycled rows are reset on every call.
+		holder.selectedIcon.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
 		
 		//加载本地缩略图
 		if(bucket.imageList!=null && bucket.imageList.size()>0){
@@ -98,5 +99,32 @@
 	 * getView call.
 	 */
 	ImageLoadCallback callback = new ImageBucketCallback(this);
+	
+	/**
+	 * Position of the bucket whose row shows the selected icon, or -1 when none is selected.
+	 */
+	int selectedPosition = -1;
+	
+	/**
+	 * Marks the bucket at the given position as selected so its row shows the selected icon.
+	 * Pass -1, or any position outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=getCount()){
+			position = -1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+	 * below the stored position.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition<getCount()?selectedPosition:-1;
+	}
 
 }
